The delivery timeline always highlights the first row as the newest step, with the red dot and darker text. Some trace lists come back oldest first. For those, the screen highlights the oldest step and shows the real latest status as an ordinary grey node at the bottom. Callers need a way to say which end of the list holds the latest trace, so the highlight follows the actual newest entry. The track lines must still join into one line from the first row to the last. Existing callers that pass only a list must look exactly as they do today.

Today `onBindItem` ties two separate ideas to `position == 0`. One is whether a row is the latest trace, which sets the red dot, the hidden grey dot and the `gray66` text colour. The other is whether a row is the top of the track, which hides `topLine`. The `else` branch then works out the bottom of the track by comparing against `getItemCount()-1`. Because the "latest" styling is welded to position zero, an adapter fed an oldest-first list highlights the wrong row, and a caller has no way to say so.

The fix is to keep the two questions apart. Line visibility is purely geometric. The first row has no line above it and the last row has no line below it, whichever way the list is ordered. The highlight is semantic: it belongs on whichever end holds the newest trace. I plan a `latestAtTop` flag that defaults to true. The existing one-argument constructor keeps that default, so the caller that builds the adapter with `new LogisticsAdapter(list)` is unaffected. A second constructor takes the flag explicitly, and a setter lets a screen change it after the data arrives.

I could reverse the list instead, either in the caller or inside the adapter. That would change the order on screen, which is not what is wanted: an oldest-first timeline is a legitimate layout, only the wrong node lights up. Reversing inside the adapter would also mutate a list the caller owns. A flag that changes only styling is the narrower change.

With the two concerns apart, the `if/else` collapses into straight assignments. I compute `lastPosition = getItemCount() - 1` once. Then `latest` is `position == 0` when `latestAtTop` is true and `position == lastPosition` otherwise. One text colour is chosen from `latest` and applied to the three text views. The dots follow `latest`, `topLine` is `INVISIBLE` only at position 0, and `bottomLine` is `INVISIBLE` only at `lastPosition`. The `View.INVISIBLE` versus `View.GONE` choices stay as they are, so the row layout does not shift.

The default path has to be identical to today. At position 0 with `latestAtTop` true, the row gets `gray66`, a visible red dot, a gone grey dot and an invisible top line. The old code gave the bottom line `VISIBLE` when `getItemCount() > 1`. The new code gives it `VISIBLE` unless position equals `lastPosition`, and position 0 is the last row exactly when the count is 1, so these agree. For any other position the old `else` gave `graya3`, the grey dot, a visible top line and a bottom line hidden only at the last row, and the new lines give the same.

Take three traces. Under the present lines, and under the new lines with the default, row 0 is red with darker text, a hidden top line and a visible bottom line. Row 1 is grey with both lines. Row 2 is grey with a top line and no bottom line. With `latestAtTop` set to false, the new lines leave row 0 grey with `graya3` text, a hidden top line and a visible bottom line. Row 2 becomes red with `gray66` text, keeping its top line and hiding its bottom line. The track still runs unbroken from row 0 to row 2.

With a single trace and `latestAtTop` false, position 0 is also `lastPosition`. That row is highlighted and both lines are invisible, the same as the single-item case today. An empty list never binds. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter since it already exposes `getItemCount()` and holders. Without that call, rows already on screen would keep their old styling until they are recycled.

The skip-on-empty behaviour for date, time and description is unrelated, so I leave it and its comment alone. The class header says the first entry is highlighted, which becomes only the default, so I reword it. The old inline comment about row 2 of three goes away with the branch it described. I replace it with a short comment on the line rule.

A test should bind three items in both modes. It should assert which row shows `red_dot`, and that `top_line` is invisible only at row 0 and `bottom_line` only at row 2 regardless of the flag. It should also check the one-item case in both modes and assert that the one-argument constructor behaves like `latestAtTop` true.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical delivery timeline from DeliveryTracesBean items. Each row shows date, time and
- * description, and its dot and connecting lines are chosen by position, so the first entry is
- * highlighted and the lines join into one track. The project's BaseRecyclerAdapter supplies the
+ * description, and its dot and connecting lines are chosen by position, so the latest entry (the
+ * first row by default, or the last row when the list runs oldest first) is highlighted and the
+ * lines join into one track. The project's BaseRecyclerAdapter supplies the
  * list, context and holder, while this class supplies the row layout and the binding.
  */
 package io.dcloud.diangou.shuxiang.adapter;
@@ -19,8 +20,16 @@
 
 public class LogisticsAdapter extends BaseRecyclerAdapter {
 
+    // true: the newest trace is the first item; false: the newest trace is the last item
+    private boolean latestAtTop = true;
+
     public LogisticsAdapter(List list) {
         super(list);
+    }
+
+    public LogisticsAdapter(List list, boolean latestAtTop) {
+        super(list);
+        this.latestAtTop = latestAtTop;
     }
 
     @Override
@@ -42,30 +51,32 @@
         if (!StringUtils2.isEmpty(data.getTraceDescr())) infoText.setText(data.getTraceDescr());
 
        //设置item样式
-        if (position==0){
-            dateText.setTextColor(context.getResources().getColor(R.color.gray66));
-            timeText.setTextColor(context.getResources().getColor(R.color.gray66));
-            infoText.setTextColor(context.getResources().getColor(R.color.gray66));
-            redDot.setVisibility(View.VISIBLE);//用作控制时间轴节点样式
-            grayDot.setVisibility(View.GONE);
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            dateText.setTextColor(context.getResources().getColor(R.color.graya3));       //时间描述
-            timeText.setTextColor(context.getResources().getColor(R.color.graya3));
-            infoText.setTextColor(context.getResources().getColor(R.color.graya3));
-            redDot.setVisibility(View.GONE);//用作控制时间轴节点样式
-            grayDot.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            // With 3 items, row 2 is the last: it keeps its top line to join row 1 but hides its
-            // bottom line, while row 1 shows both.
-            if (position==getItemCount()-1){ //最后一个item，不需画下 划线
-                bottomLine.setVisibility(View.INVISIBLE);
-            }else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        int lastPosition = getItemCount() - 1;
+        boolean latest = latestAtTop ? position == 0 : position == lastPosition;
+        int textColor = context.getResources().getColor(latest ? R.color.gray66 : R.color.graya3);
+        dateText.setTextColor(textColor);       //时间描述
+        timeText.setTextColor(textColor);
+        infoText.setTextColor(textColor);
+        redDot.setVisibility(latest ? View.VISIBLE : View.GONE);//用作控制时间轴节点样式
+        grayDot.setVisibility(latest ? View.GONE : View.VISIBLE);
+        // The track lines depend only on the row's place in the list: the first item has no line
+        // above it and the last item has no line below it, whichever end is highlighted.
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE); //最后一个item，不需画下 划线
 
+    }
+
+    /**
+     * Chooses which end of the list holds the newest trace and redraws the rows.
+     */
+    public void setLatestAtTop(boolean latestAtTop) {
+        if (this.latestAtTop == latestAtTop) return;
+        this.latestAtTop = latestAtTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtTop() {
+        return latestAtTop;
     }
 
     /**
